The score page judges every subject against 85, so a 科目二 score of 80 shows as 不合格 and a 科目一 score of 88 as 合格. Judge by the subject's own pass mark: 80 for 科目二, 90 for 科目一, 科目三 and 科目四. Unrecognised subject codes keep 85.

The status text comes from a single comparison: the score is parsed as an integer and anything from 85 up is 合格. The subject code is parsed just above it, but only to pick the label. No subject in the ordinary small-car test uses 85 as its limit: the theory, road and safety parts need 90, and 科目二 needs 80. The fixed number is therefore too strict for one subject and too lenient for the other three, and the page can tell someone the opposite of their real result.

I set the pass mark in the same switch that sets the label. The code is already parsed there, and a reader then sees each subject's name and limit together. A second switch or a lookup table would repeat the mapping from 1 to 4 for no gain. Asking the caller for the limit would push a test rule onto whoever opens the page, when the subject code already decides it.

With code "2" and score "80", the present comparison with 85 gives 不合格; with a mark of 80 it gives 合格. With code "1" and score "88", the present result is 合格, and against 90 it becomes 不合格. A score of "90" is 合格 for all four subjects both before and after. For a code such as "5" the label stays blank and the mark stays 85, so that result does not move. A score like "85.5" still fails to parse as an integer, so the status is still not set; that is a separate matter.

Some large-vehicle classes need 90 in 科目二 as well. Nothing in this method tells me the vehicle class, so I use the small-car mark, and whether the score data carries the class still has to be checked. The comments on the subject code and on the status examples have to follow the new rule. A test should pin both sides of each limit: 79 and 80 for code 2, 89 and 90 for codes 1, 3 and 4, and 84 and 85 for a code outside that range.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Subject code as text: it is passed to the query, and setData parses it as 1 to 4 to choose
-	 * the subject label.
+	 * the subject label and the pass mark.
 	 */
 	String strKemu;
 	String strType;
@@ -170,29 +170,34 @@
 				tvChengji.setText(kaoshiItem.getScore());
 				tvRiqi.setText(kaoshiItem.getDate());
 				String kemu = "";
+				int passScore = 85;//合格分数线
 				// A null or non-numeric strKemu throws here and is caught below, so name, score
 				// and date stay filled but subject and status do not; a code outside 1 to 4 leaves
-				// the subject blank.
+				// the subject blank and keeps the pass mark of 85.
 				switch (Integer.parseInt(strKemu)) {
                     case 1:
                         kemu = "科目一";
+                        passScore = 90;
                         break;
                     case 2:
                         kemu = "科目二";
+                        passScore = 80;
                         break;
                     case 3:
                         kemu = "科目三实际道路";
+                        passScore = 90;
                         break;
                     case 4:
                         kemu = "科目四安全文明常识";
+                        passScore = 90;
                         break;
 				}
 				tvKemu.setText(kemu);
 
 				tvStatas=(TextView)findViewById(R.id.tv_statas);
-				// The score text must parse as an integer: "90" gives 合格 and "84" gives 不合格, while
-				// "85.5" throws, so the status is left unset.
-				if (Integer.parseInt(kaoshiItem.getScore())>=85){
+				// The score text must parse as an integer: "84" gives 合格 for subject 2 and 不合格
+				// for the others, while "85.5" throws, so the status is left unset.
+				if (Integer.parseInt(kaoshiItem.getScore())>=passScore){
 					tvStatas.setText("合格");
 				}else {
 					tvStatas.setText("不合格");
